Switching to pan mode clears the current selection every time, not only when we actually leave selection mode. Asking for pan while already panning wipes the selection, and so does every reactivation of the handlers. Changing the mode while the handlers are disabled also takes over the shared cursor and filters right away. An unknown mode number is silently stored, which leaves the filters out of step with the mode.

Wanted: only a real move from selection to pan clears the selection. A disabled handler only remembers the mode until it is activated again. Unknown modes are refused with an IllegalArgumentException.

Today setEventMode does everything in one switch on the requested mode. For PAN_MODE it calls photomesa.clearSelection(), sets the hand cursor, makes the selection filter reject everything, and opens the pan and image filters. For SELECTION_MODE it sets the default cursor, swaps the filters the other way and stops the highlight fade. After the switch it stores newMode in eventMode, whatever the value was. It never looks at the mode that was in force before, and it never looks at the active flag.

The comment inside the PAN_MODE case says that leaving selection for pan clears the current selection. The code does not check that we are leaving anything. Any call with PAN_MODE clears the selection, including one made while already in pan mode. Selections probably do not only come from marqueeing. The popup menu and image handlers probably work on the selection in pan mode too. So a redundant "go to pan" request throws away work the user did. Some application-level code calls setEventMode(PAN_MODE) without first checking the mode, so this is not only a theoretical path.

activateEventHandlers makes the problem worse. Its comment says it re-applies the last stored mode so that reactivation keeps pan or selection mode as it was. It does this by calling setEventMode(eventMode). Take a handler that was disabled in pan mode and is then activated again. It goes through the PAN_MODE case and clears the selection. Nothing about the mode changed. Reactivation is only meant to restore the filters and cursor, not to act as a mode transition.

The active flag is also ignored. The second canvas wrapper builds a fresh handler, copies the mode from the main one with setEventMode, and only then calls activateEventHandlers. In that window the fresh handler is not active. Even so, setEventMode already calls photomesa.setCursor, flips filters on handlers that were never switched on, and for pan clears the photomesa selection. Then activation runs the same case a second time. So the cursor is set twice and the selection can be cleared twice for a plain copy of state. A disabled handler should not steer the shared cursor at all.

The last weakness is the unknown-mode path, which the current Javadoc documents. With setEventMode(3), no case matches, so no filter or cursor changes, yet eventMode becomes 3. getEventMode then returns 3, and the mode checks elsewhere in the program compare against SELECTION_MODE and PAN_MODE, so none of them match. Later, activateEventHandlers makes the selection filter reject everything and calls setEventMode(3) again, which again touches nothing. The pan and image filters stay in whatever state they had. If the previous mode was selection, they reject too, and no handler reacts to the mouse at all. The stored value should only ever be one of the two constants.

My fix splits the two concerns that the switch mixes today. The first concern is the transition: deciding that the mode really changed, clearing the selection when we go from SELECTION_MODE to PAN_MODE, and recording the new mode. The second is making the filters and cursor match the stored mode. That second part moves into a private method that switches on eventMode instead of on an argument. It keeps exactly the current cursor, filter and stopFade calls for each mode, and it never clears the selection.

setEventMode then first refuses anything that is not PAN_MODE or SELECTION_MODE with an IllegalArgumentException. In that case the stored mode stays as it was. Next it remembers the old mode, clears the selection only when the old mode was SELECTION_MODE and the new one is PAN_MODE, and stores the new mode. It applies filters and cursor only if active is true. activateEventHandlers calls the apply method directly, so reactivation restores cursor and filters without counting as a transition.

I considered keeping the single switch and adding "if (eventMode == newMode) return" at the top. That would stop the redundant clear, but it breaks activation. activateEventHandlers passes the stored mode, so it would return early and never reopen the filters, which makes the filters depend on whatever state they were left in. Another option was guarding only the clearSelection call with the old mode and leaving activation alone. That still leaves a disabled handler owning the cursor, and it keeps activation routed through the transition method. Splitting apply from transition fixes all of these with one idea.

On the selection clear while disabled, I chose to clear it whenever a real selection-to-pan move happens, active or not. The selection is photomesa's data, not this handler's. If I skipped the clear while inactive, a selection made in selection mode would survive into pan mode once the handler came back, and activation no longer clears. Filters and cursor, on the other hand, belong to the live handlers, so those wait for activation. I keep clearSelection before the new mode is stored, as today, in case clearSelection probably looks at the mode.

In activateEventHandlers, the explicit rejectAllEventTypes on the selection filter becomes redundant. Its comment also stops being true, since the apply method sets the selection filter in both modes. I remove that line and its comment and reword the "don't accept anything" note. I set active to true before applying, although apply does not read the flag, so that the order reads naturally. The comment about reactivation keeping the mode stays but now says the selection is left alone. The Javadoc of setEventMode is rewritten to describe the new contract and the exception. The comment on the eventMode field records that it only ever holds the two constants.

Two examples under the current lines. First, the handlers are active, in pan mode, one image is selected, and setEventMode(PAN_MODE) is called: the selection is cleared, the cursor is set to handCursor and the pan and image filters reopen. With the new lines the selection stays, and the cursor and filters end up the same. Second, a fresh inactive handler gets setEventMode(SELECTION_MODE) and then activateEventHandlers(). Today the cursor becomes the default cursor twice and stopFade runs twice. With the new lines the first call only stores SELECTION_MODE, and activation sets the default cursor, opens the selection filter, closes pan and image, and stops the fade once.

A real toggle still behaves as before. Going from selection to pan while active clears the selection, sets the hand cursor and swaps the filters, so the keyboard escape back to pan keeps its effect. Going from pan to selection never cleared anything and still does not. Disabling is untouched. The camera-node and uiLayer constructors are unaffected, because eventMode still starts at PAN_MODE and nothing is applied until activation.

Tests should check four things. Setting pan while already in pan keeps the selection, and setting pan from selection clears it. Calling disableEventHandlers, then activateEventHandlers in pan mode keeps the selection and reopens the pan and image filters. setEventMode on an inactive handler changes neither the cursor nor the filters, yet getEventMode reports the new value and activation applies it. setEventMode(3) throws IllegalArgumentException and leaves getEventMode() at its previous value.

@@ -40,7 +40,8 @@
 	Region currentRegion = null;
 	boolean smallBound = false;
 
-	// Event modes
+	// Event modes. Only ever PAN_MODE or SELECTION_MODE; while the handlers are active the mouse
+	// filters and the cursor always follow it.
 	int eventMode = PAN_MODE;
 
 	//Cursor
@@ -95,20 +96,18 @@
 		previewHandler.setActive(true);
 		menuHandler.setActive(true);
 
-		//Really we don't accept anything now
+		//Selection mode; whether its filter accepts anything is decided by the stored mode below
 		selectionHandler.setActive(true);
-		// Selection starts rejecting all mouse events; the setEventMode call below re-opens its
-		// filter only when the stored mode is SELECTION_MODE.
-		selectionHandler.getMouseFilter().rejectAllEventTypes();
 
 		//Pan modes
 		panHandler.setActive(true);
 		imageHandler.setActive(true);
-		// Re-applies the last stored mode, so a reactivation keeps pan or selection mode as it was
-		// before disabling.
-		setEventMode(eventMode);
 
 		active = true;
+		// Re-applies the filters and cursor of the last stored mode, so a reactivation keeps pan or
+		// selection mode as it was before disabling. This is not a mode change, so the current
+		// selection is left alone.
+		applyEventMode();
 	}
 	
 	public void disableEventHandlers() {
@@ -124,15 +123,41 @@
 	}
 	
 	/**
-	 * A value other than the two constants changes no filters or cursor but is still stored in
-	 * eventMode.
+	 * Switches between PAN_MODE and SELECTION_MODE. Only a real move from selection to pan clears
+	 * the current selection; asking for the mode that is already set leaves the selection alone.
+	 * While the handlers are disabled the mode is only stored, and its filters and cursor are
+	 * applied by the next activateEventHandlers call.
+	 * @throws IllegalArgumentException if newMode is neither PAN_MODE nor SELECTION_MODE; the
+	 * stored mode is then left unchanged.
 	 */
 	public void setEventMode(int newMode) {
-		switch (newMode) {
+		if (newMode != PAN_MODE && newMode != SELECTION_MODE) {
+			throw new IllegalArgumentException("Unknown event mode: " + newMode);
+		}
+		int oldMode = eventMode;
+
+		// Leaving selection for pan clears the current selection before the pan and image
+		// filters accept events again. The selection belongs to photomesa, so this happens
+		// whether or not the handlers are active.
+		if (oldMode == SELECTION_MODE && newMode == PAN_MODE) {
+			photomesa.clearSelection();
+		}
+		eventMode = newMode;
+
+		// Disabled handlers keep their filters until they are activated again, and must not take
+		// over the cursor while they do not drive the canvas.
+		if (active) {
+			applyEventMode();
+		}
+	}
+
+	/**
+	 * Makes the mouse filters and the cursor match the stored eventMode. It is not a mode change
+	 * and never touches the current selection, so it is safe to call on every activation.
+	 */
+	private void applyEventMode() {
+		switch (eventMode) {
 		case PAN_MODE:
-			// Leaving selection for pan clears the current selection before the pan and image
-			// filters accept events again.
-			photomesa.clearSelection();
 			photomesa.setCursor(photomesa.handCursor);
 			selectionHandler.getMouseFilter().rejectAllEventTypes();
 			panHandler.getMouseFilter().acceptAllEventTypes();
@@ -148,7 +173,6 @@
 			photomesa.hilite.stopFade();
 			break;
 		}
-		eventMode = newMode;		
 	}
 	
 	public void workAroundModeSwitching() {
